When a hardware signer is paired in the add-account sheet, the account is always created under the name that came with the signer. The user sees that name on the button but cannot change it. People with several accounts need names they recognise, so let them set the name after pairing and before confirming. Start from the signer's name, offer a way back to it, and have the button label follow the typed name. Outer whitespace should be dropped, and a blank typed name must not be confirmable. An untouched name and airgapped scans should behave as today.

The confirm button in `SingleHardwareBody` takes both its label and its result from `pairedSigner`. `displayName` is `pairedSigner?.accountName ?: name`, and the click handler calls `onConfirmed(it.accountName, it.toSignerSpec())`. The button is enabled as soon as `pairedSigner` is non-null. Nothing between pairing and confirming lets the user influence the name, so whatever `accountName` holds is what the account is created with.

The need comes from the signature itself. `onConfirmed` already takes a name separately from the `SignerSpec`, so the receiver is prepared for a name that is not tied to the signer. Only this sheet fixes the two together. Offering a text field here therefore needs no new parameter on either public composable, and every existing call keeps compiling as it is.

I keep the typed text inside the body, next to `airgapOpen`. The alternative is to hoist it, with a value and a callback passed through both composables. That makes every caller carry a piece of state that matters only until the button is pressed, and it changes the public signatures. The caller learns the final name through `onConfirmed` anyway, so local state is enough.

The state has to follow the signer. `pairedSigner` can be null at first and arrive later, so a plain `remember` would capture an empty suggestion and never pick up the real one. I key it on the suggested name, `remember(suggestedName)`, and initialise it with `suggestedName.orEmpty()`. When a signer named "Vault" arrives, the key changes from null to "Vault" and the field starts at "Vault" in that same composition.

I choose the name as the key rather than the `PairedSigner` object. If the caller builds a new but equivalent object during recomposition, and that class has no value equality, keying on the object would wipe what the user has typed. A string key avoids depending on that. The cost is that two different signers suggesting the same name, one directly after the other, would share the typed text. I accept that, because the text stays visible in the field and on the button before anything is confirmed. If the signer goes back to null, the key changes too, so the next pairing starts from its own suggestion.

The field appears only when there is a suggested name, directly below the pairing section. Showing it earlier would be misleading, because an airgapped scan leaves through `onAirgapScanned`, which receives only the export. A name typed before scanning would be silently dropped. The scan handler stays as it is: it clears `airgapOpen` and forwards the export.

Turning the typed text into a confirmable name belongs in one small function, `resolveAccountName`, because the label, the enabled state and the click must all agree. If each of them trimmed or checked the text itself, they could drift apart, for example with an enabled button whose click does nothing. The function returns null when the name cannot be used, and all three read that single result through `accountName`.

The untouched case needs care. Today the signer's name reaches `onConfirmed` exactly as supplied, even if it has outer spaces or is blank. If I trimmed everything, a user who never touches the field could get a different name than now, or a disabled button. So when the draft equals the suggestion, `resolveAccountName` returns the suggestion unchanged. Only text that differs from it is trimmed, and it is refused when nothing remains.

Take `name` as "Savings" and a signer whose `accountName` is "Vault". Under the present lines the button reads "Add Vault" and confirms with "Vault", and there is no other outcome. Under the new lines the same happens if the field is left alone. If the user types "  Cold storage ", the draft differs from "Vault", it resolves to "Cold storage", the button reads "Add Cold storage", and `onConfirmed` receives "Cold storage" with the same `toSignerSpec()` result. If the user clears the field or leaves only spaces, `accountName` is null, the button is disabled and its label falls back to "Add Savings", which is what it shows before any signer arrives. The sheet title keeps using `name` throughout.

A disabled button alone does not explain itself, so the field goes into its error state and says "Enter a name to add this account" when the draft is rejected. It also offers a "Reset" action whenever the draft differs from the suggestion. Without it, someone who clears the field would have to remember the signer's name in order to get it back. I considered letting a blank field silently mean the suggested name, but then the field would show one thing and the account would be created with another. The click handler still checks that both the signer and the resolved name are present. That gives the compiler its smart casts and keeps the handler harmless if it ever runs while the button is disabled.

Two comments become wrong and have to change with the behaviour. The header says that the body keeps only the dialog-open flag and that the button waits for a paired signer alone, and the note above the button describes just two states. I also extend the doc comment on `SingleHardwareBody`, since `onConfirmed` may now deliver a name other than the signer's. I add no length limit, because nothing here states one, and whether the code receiving the name enforces its own still has to be checked.

Tests can drive `SingleHardwareBody` directly with an empty `pairing` slot. They should pin down that no name field exists while `pairedSigner` is null, that an untouched field confirms with the exact `accountName`, and that typed text arrives trimmed. They should also check that a blank field disables the button, that "Reset" restores the suggestion and enables it again, and that replacing the signer with one of another name replaces the typed text. One more case should recompose with a signer of the same name and confirm that the typed text survives.

@@ -2,9 +2,10 @@
  * Builds the sheet for adding an account backed by one hardware signer, which is either paired
  * live through a device controller or imported from an airgapped scan. SingleHardwareContent owns
  * the pairing controller, passes each pairing phase up to its caller, and gives SingleHardwareBody
- * a slot that renders the pairing host. The body keeps only the dialog-open flag. Its confirm
- * button stays disabled until the caller supplies a paired signer. Airgapped exports go straight
- * to the caller without being turned into a spec here.
+ * a slot that renders the pairing host. The body keeps the dialog-open flag and the account name
+ * being typed, which starts from the name the signer suggests. Its confirm button stays disabled
+ * until the caller supplies a paired signer, and while a typed name is blank. Airgapped exports
+ * go straight to the caller, without that name and without being turned into a spec here.
  */
 package com.sybemex.thalia.accounts.presentation.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,7 +65,10 @@
     )
 }
 
-/** Sheet body; [pairing] renders the device pairing section. */
+/**
+ * Sheet body; [pairing] renders the device pairing section. [onConfirmed] receives the name the
+ * user typed, or the signer's own account name when the user left it alone.
+ */
 @Composable
 fun SingleHardwareBody(
     name: String,
@@ -73,11 +79,28 @@
 ) {
     var airgapOpen by remember { mutableStateOf(false) }
 
+    // Keyed on the suggested name, so a signer with another name starts from its own suggestion,
+    // while recomposition with the same name keeps what the user typed.
+    val suggestedName = pairedSigner?.accountName
+    var nameDraft by remember(suggestedName) { mutableStateOf(suggestedName.orEmpty()) }
+    val accountName = suggestedName?.let { resolveAccountName(nameDraft, it) }
+
     AddAccountSheetContent(
         title = name,
         subtitle = "Connect a BitBox02 Nova, Ledger Nano X, or Trezor Safe 7",
     ) {
         pairing()
+
+        // Shown only once a signer is paired: an airgapped export is forwarded without a name.
+        if (suggestedName != null) {
+            Spacer(Modifier.height(16.dp))
+            AccountNameField(
+                draft = nameDraft,
+                suggested = suggestedName,
+                isRejected = accountName == null,
+                onDraftChange = { nameDraft = it },
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
         OutlinedButton(
@@ -89,14 +112,17 @@
 
         // With name "Savings" and no signer, the button reads "Add Savings" and is disabled. Once
         // paired with account name "Vault", it reads "Add Vault" and confirms with "Vault", not
-        // with name.
-        val displayName = pairedSigner?.accountName ?: name
+        // with name. Typing "Cold storage" makes it read "Add Cold storage" and confirm with that;
+        // clearing the field disables it and brings back "Add Savings".
+        val displayName = accountName ?: name
         ThaliaButton(
             text = "Add $displayName",
             onClick = {
-                pairedSigner?.let { onConfirmed(it.accountName, it.toSignerSpec()) }
+                if (pairedSigner != null && accountName != null) {
+                    onConfirmed(accountName, pairedSigner.toSignerSpec())
+                }
             },
-            enabled = pairedSigner != null,
+            enabled = accountName != null,
         )
     }
 
@@ -112,3 +138,36 @@
         )
     }
 }
+
+/** Name field for a paired signer; [isRejected] marks a draft that cannot be confirmed. */
+@Composable
+private fun AccountNameField(
+    draft: String,
+    suggested: String,
+    isRejected: Boolean,
+    onDraftChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Account name") },
+        trailingIcon = {
+            if (draft != suggested) {
+                TextButton(onClick = { onDraftChange(suggested) }) { Text("Reset") }
+            }
+        },
+        supportingText = {
+            if (isRejected) Text("Enter a name to add this account")
+        },
+        isError = isRejected,
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the name to confirm with, or null when a typed [draft] is blank. An untouched draft
+ * gives [suggested] exactly as the signer supplied it; a typed one loses its outer whitespace.
+ */
+private fun resolveAccountName(draft: String, suggested: String): String? =
+    if (draft == suggested) suggested else draft.trim().ifEmpty { null }
